The bike list's empty state is only updated when page 1 of a point's bikes arrives, and it always says "当前网点无可用的车辆". If a category is picked that no bike matches, the list just goes blank with no message. If page 1 was empty only because of the category filter, the message wrongly says the point has no bikes. Switching back to "车型" then leaves that message over the list. Changing the category or re-sorting should keep the empty state in step with what is shown. When the filter is the cause, the message should name the selected category.

The list has two layers. The adapter holds what is visible, and listStatusView covers the recycler with an empty message. The only place that decides between them is the onNext handler of loadBikes. For page 1, an empty reply clears the adapter and calls showEmpty with the fixed text "当前网点无可用的车辆". A non-empty reply calls restore and then replaces or appends. filterByCategory never touches listStatusView. It rebuilds the visible list from the cached bikes, and both sort toggles and every category selection go through it.

That leaves three wrong outcomes. Take a point whose page 1 is [X, Y], shown in full under "车型". The user picks category Z. filterByCategory calls replaceAll with an empty list, so the list is blank and nothing explains why. Now take the same point with Z still selected when page 1 arrives, which happens when the category spinner keeps a previous choice. The map step returns the filtered empty list, and onNext shows "当前网点无可用的车辆". That claims the point has no bikes, although it has two. If the user then picks "车型", filterByCategory replaces the adapter with [X, Y], but nothing calls restore. The empty overlay probably stays on top of a full list.

The cause is that the empty state belongs to what is shown, but only one of the two paths that change what is shown updates it. So filterByCategory has to end the same way onNext does. When its result is empty, it clears the adapter and shows the empty state. Otherwise it restores the list and then replaces the contents. I keep passing the cached bikes list itself to replaceAll in the "车型" case, as today. Copying it could change how the adapter relates to the cache, and the order comment in onHolderClick depends on that relation. The null guard stays. While bikes is null, filterByCategory still changes nothing.

For the wording I add one small method that both paths call. The point really has no bikes when the cache is null or empty. It should also say that when the category is "车型" or there is no selection, because then nothing was filtered out. In every other case the filter removed everything, and the message names the category: "当前网点无" + category + "车型的车辆". Inside the loadBikes subscriber, the onNext parameter shadows the field bikes. Calling a fragment method that reads the field avoids that trap. By the time onNext runs for page 1, the map step has already stored the unfiltered page in the field, so the method sees the point's real bikes.

I considered a separate overlay or a toast for the category case. But listStatusView already exists for exactly this, and loadBikes already uses it. A second mechanism would need its own restore logic. Reusing showEmpty and restore keeps a single source of truth for whether the list area shows bikes or a message.

With the new lines, the examples come out like this. Page 1 [X, Y] with Z selected shows "当前网点无Z车型的车辆" instead of the point-wide message. Picking Z after [X, Y] is shown gives the same message instead of a blank list. Going back to "车型" restores the list and shows [X, Y]. A point whose page 1 is empty still shows "当前网点无可用的车辆" under any category, the same as before. Under "车型", filterByCategory on that empty cache now also shows that message instead of leaving a blank list.

Some paths need checking but no change. Both sort toggles call filterByCategory after sorting, so re-sorting while the empty state is up calls showEmpty again with the same text. I assume LoadStateManager tolerates repeated showEmpty and restore calls, which it probably does, since loadBikes already calls restore on every non-empty page. A later page that brings matching bikes while the category message is up already calls restore before addAll, so that path keeps working. The loadPointDetail reply can reset the category spinner when it rebuilds the adapter. That selection goes through filterByCategory and now settles the empty state too.

One gap stays as it is. When an order succeeds, onHolderClick removes the bike from the adapter only. If that was the last visible bike, the list goes blank without a message. Fixing that needs a reliable count of visible rows, and the adapter's item count may include the loading footer. That is a separate question from category filtering, so I leave it out.

Some comments need updating to stay true. The comment on the page-1 empty branch in loadBikes says this is also reached when the filter removes every bike of page 1. It still is, but the message now depends on the cause. The field comment on listStatusView should say that the empty state has two wordings. The filterByCategory comment should describe the empty and restore handling.

A test in the fragment's test class should pin down the cases above. With page 1 [X, Y] and Z selected, the text is "当前网点无Z车型的车辆". Selecting "车型" afterwards restores the list with two rows. An empty page 1 shows "当前网点无可用的车辆" under any category. Selecting a matching category after the empty message leaves the matching bikes visible with no overlay.

@@ -68,7 +68,8 @@
 
     /**
      * Covers the whole layout and shows the no-network and load-failure states with a retry
-     * button. listStatusView covers only the list and shows the empty state.
+     * button. listStatusView covers only the list and shows the empty state, worded either for a
+     * point without bikes or for a category that filters all of them out.
      */
     private LoadStateManager rootStatusView;
     LoadStateManager listStatusView;
@@ -400,20 +401,41 @@
     private void filterByCategory() {
         // Rebuilds the shown list from the cached bikes. "车型" shows them all; any other entry
         // keeps only bikes whose non-empty name equals it exactly, so [X, Y, X] with X selected
-        // shows [X, X]. Nothing changes while bikes is null.
-        List<RentBike> target = new ArrayList<>();
+        // shows [X, X]. When nothing is left, the list is cleared and the empty state is shown;
+        // otherwise the empty state is lifted before the list is replaced. Nothing changes while
+        // bikes is null.
+        if (bikes == null) {
+            return;
+        }
+        List<RentBike> target;
         if ("车型".equals(spinnerBikeCategory.getSelectedItem())) {
-            if (bikes != null) {
-                bikeAdapter.replaceAll(bikes);
-            }
-        } else if (bikes != null) {
+            target = bikes;
+        } else {
+            target = new ArrayList<>();
             for (RentBike bike : bikes) {
                 if (!TextUtils.isEmpty(bike.getName()) && bike.getName().equals(spinnerBikeCategory.getSelectedItem())) {
                     target.add(bike);
                 }
             }
+        }
+        if (target.isEmpty()) {
+            bikeAdapter.clear();
+            listStatusView.showEmpty(emptyMessage());
+        } else {
+            listStatusView.restore();
             bikeAdapter.replaceAll(target);
         }
+    }
+
+    // 空列表提示
+    private String emptyMessage() {
+        // The point itself has no bikes when the cache is null or empty, or when no category
+        // filter applies; otherwise the selected category removed them all and is named.
+        Object category = spinnerBikeCategory.getSelectedItem();
+        if (bikes == null || bikes.isEmpty() || category == null || "车型".equals(category)) {
+            return "当前网点无可用的车辆";
+        }
+        return "当前网点无" + category + "车型的车辆";
     }
 
     // 根据网点更新车型
@@ -536,8 +558,9 @@
                             if (requestedPage == 1) {
                                 bikeAdapter.clear();
                                 // Also reached when the category filter removes every bike of page
-                                // 1: the list is cleared and the empty state is shown.
-                                listStatusView.showEmpty("当前网点无可用的车辆");
+                                // 1: the list is cleared and the empty state is shown, naming the
+                                // category when the point does have bikes.
+                                listStatusView.showEmpty(emptyMessage());
                                 return;
                             } else if (requestedPage > 1) {
                                 bikeAdapter.setLoading(false);
